The focus timer text shows long sessions in a confusing way. Once a session reaches an hour, the minutes keep counting past 59, so an hour and two minutes appears as "62:05". Durations of an hour or more should show an hour field, as in "1:02:05". Shorter durations should keep their current zero-padded "mm:ss" form and locale digits.

Today formatDuration divides the seconds by 60 for the minutes and never caps the result. Its own comment says so and gives 3725000 ms as "62:05". That is fine for short sessions. But the focus screen feeds it FocusData.getDurationMillis() directly, and focus sessions can run past an hour. The user then sees a minute field that reads like a clock but is not one. At 3600000 ms it shows "60:00", which people tend to read as sixty seconds of something rather than an hour.

I want hours to appear only when they are non-zero, so every duration under an hour renders exactly as now. For hour-plus durations the minutes wrap modulo 60 and get the same two-character padding as the seconds. The hour field is left unpadded, which is the usual "h:mm:ss" look. It is formatted through formatLocaleLong like the other fields, so all digits stay in the locale's script. I considered always showing "hh:mm:ss", but that would change the common short case for no benefit.

The padding logic currently sits inline twice inside formatDuration. It prepends formatLocaleInt(0) rather than a literal '0' so the padding digit matches the locale. With the hour branch the same padding would be needed in more spots. So I move it into a small private helper next to the locale formatters and move the explanatory comment with it. The helper is private, so no caller-facing name changes. formatLocaleInt and formatLocaleLong stay as they are, since other screens use them directly. The comment above formatDuration has to be rewritten, because its "62:05" example stops being true.

For examples: 125000 ms gives totalSec 125, hour 0 and minutes 2. That is "02:05" before and after. 3725000 ms gives totalSec 3725, hour 1, minutes 62 % 60 = 2 and seconds 5. That is "1:02:05" instead of "62:05". 3600000 ms becomes "1:00:00" instead of "60:00", and 3599000 ms stays "59:59". Negative input is not expected from the timer. I only apply the modulo when the hour is positive, so negative values follow the old path unchanged. The catch fallback of "00:00" also stays.

A test should pin the boundary at exactly 3600000 ms and 3599000 ms. It should also cover a case where minutes wrap, like 3725000 ms, and one with several hours, like 36125000 ms giving "10:02:05". Under a locale with non-Latin digits, the padding zeros should come out in that locale's digit and not a literal '0'.

@@ -116,26 +116,27 @@
 
     /**
      * Converts milliseconds to a zero-padded "mm:ss" string whose digits come from
-     * formatLocaleLong, e.g. 125000 ms gives 2 min and 5 s, padded to "02:05". Minutes are not
-     * capped at 59, so 3725000 ms gives "62:05". Any exception yields "00:00".
+     * formatLocaleLong, e.g. 125000 ms gives 2 min and 5 s, padded to "02:05". From one hour on,
+     * an unpadded hour field is added and minutes wrap at 60, so 3725000 ms gives "1:02:05".
+     * Any exception yields "00:00".
      */
     public static String formatDuration(long millis) {
-        long min, sec;
         String result;
         try {
-            min = (millis / 1000) / 60;
-            String strMin = formatLocaleLong(min);
-            sec = (millis / 1000) % 60;
-            String strSec = formatLocaleLong(sec);
-            // Padding is applied only to one-character results, and a formatted 0 is prepended
-            // instead of a literal '0' so that the digit matches the locale.
-            if (strMin.length() < 2) {
-                strMin = formatLocaleInt(0) + strMin;
-            }
-            if (strSec.length() < 2) {
-                strSec = formatLocaleInt(0) + strSec;
-            }
-            result = strMin + ":" + strSec;
+            long totalSec = millis / 1000;
+            long hour = totalSec / 3600;
+            long min = totalSec / 60;
+            long sec = totalSec % 60;
+            if (hour > 0) {
+                min %= 60;
+            }
+            String strMin = padLocaleDigits(formatLocaleLong(min));
+            String strSec = padLocaleDigits(formatLocaleLong(sec));
+            if (hour > 0) {
+                result = formatLocaleLong(hour) + ":" + strMin + ":" + strSec;
+            } else {
+                result = strMin + ":" + strSec;
+            }
         } catch (Exception e) {
             result = "00:00";
         }
@@ -175,6 +176,18 @@
             Logger.error("FocusMode", "formatLocaleNumber Exception");
         }
         return String.valueOf(number);
+    }
+
+    /**
+     * Pads a formatted number to two characters. Padding is applied only to one-character
+     * results, and a formatted 0 is prepended instead of a literal '0' so that the digit matches
+     * the locale.
+     */
+    private static String padLocaleDigits(String formatted) {
+        if (formatted.length() < 2) {
+            return formatLocaleInt(0) + formatted;
+        }
+        return formatted;
     }
 
     /**
